Shape gradients are limited to a start, an optional center and an end color, though GradientDrawable can spread any number of colors evenly across a gradient. Templates that want four or more bands cannot describe them. The builder should accept an arbitrary sequence of at least two colors.

Today setGradient takes startColor, centerColor, hasCenterColor and endColor and builds either a two- or a three-element array for mGradientColors. toDrawable hands that array straight to GradientDrawable.setColors, which already spaces any number of colors evenly. So the limit to three colors is only in the setter's signature, not in the drawable.

I want a second setGradient that takes the colors as an int array, alongside angle, centers, type and radius. The existing nine-argument setGradient keeps its exact signature and simply builds the same two- or three-color array it builds now and delegates. Existing callers, such as the template evaluation that passes start, center and end, get exactly what they get today. A separate setter just for the colors would split one gradient across two calls and leave the angle and type unset if only the colors were given, so one overload that sets the whole gradient is cleaner.

Linear, radial and sweep gradients on Android need at least two colors, and a one-element array would fail only later, when the drawable is drawn, while a null one would fail at the clone. So the new setter rejects both up front with an IllegalArgumentException. The array is cloned. The class promises that setter calls affect only drawables built afterwards, and a caller mutating its own array would otherwise silently change every later build. The mGradientColors field gets a comment stating the two-or-more rule and that null means no gradient, since toDrawable's null check depends on it. toDrawable itself needs no change.

For example, today the nine-argument call with hasCenterColor false, start red and end blue yields mGradientColors of red, blue. It still does. Calling the new overload with red, green, yellow, blue yields a four-color gradient with stops at 0, one third, two thirds and 1. Passing a single color throws immediately. A test should pin down the delegation for both hasCenterColor cases, the four-color array reaching the drawable, and that mutating the passed array after the call leaves a later-built drawable unchanged.

@@ -44,6 +44,9 @@
     private ColorStateList mStrokeColor;
     private float mDashGap;
     private float mDashWidth;
+    /**
+     * Two or more colors spread evenly from start to end; null until a gradient is set.
+     */
     private int[] mGradientColors;
     /**
      * Degrees; toDrawable brings any value, negative or above 359, into 0 to 359 before picking an
@@ -92,12 +95,24 @@
      */
     public void setGradient(int angle, float centerX, float centerY, int startColor, int centerColor,
                             boolean hasCenterColor, int endColor, int type, float gradientRadius) {
+        // Colors run start to end, with the center color between them when present.
+        setGradient(angle, centerX, centerY, hasCenterColor ? new int[] {startColor, centerColor, endColor}
+                : new int[] {startColor, endColor}, type, gradientRadius);
+    }
+
+    /**
+     * Colors run evenly spaced from start to end; there must be at least two. The array is copied,
+     * so later changes to it do not reach this builder. A gradient replaces the color.
+     */
+    public void setGradient(int angle, float centerX, float centerY, int[] colors, int type,
+                            float gradientRadius) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
         mAngle = angle;
         mCenterX = centerX;
         mCenterY = centerY;
-        // Colors run start to end, with the center color between them when present.
-        mGradientColors = hasCenterColor ? new int[] {startColor, centerColor, endColor}
-                : new int[] {startColor, endColor};
+        mGradientColors = colors.clone();
         mGradientType = type;
         mGradientRadius = gradientRadius;
     }
